The status bar repeats itself in ways that make it easy to change one copy and miss another. The default bar height of 22 and the 13-point plain Dialog font are written out separately in several constructors. The minimum and preferred size methods carry the same height override twice. The text baseline arithmetic is buried in the painting code with the font size looked up twice. I want each of these facts to live in exactly one place. Every constructor, size query and painted result must stay exactly as it is now.

The class is a small AWT panel that paints one line of text inside a sunken border at a fixed height. It holds three pieces of state: the message, the font and the bar height. Around that state, the same decisions are written out more than once.

The clearest case is the defaults. The two-argument constructor passes the literal 22 to the three-argument one. The one-argument constructor passes `new Font("Dialog", Font.PLAIN, 13)` and 22 again. The no-argument constructor repeats both of those with an empty message. The comment on the two-argument constructor tries to keep this honest by saying all the shorter constructors use height 22 and 13-point plain Dialog. But it is a comment policing copies. Nothing stops someone from changing the height in one constructor and leaving the other two behind.

My fix for the defaults has two parts. First, the height, font name and font size become named constants next to the fields. Second, the constructors chain one step at a time: no-argument hands an empty message to the one-argument form, that hands a default font to the two-argument form, and that hands the default height to the full constructor. After this, each default appears exactly once.

The font is built by a small static method, defaultFont, rather than held as a shared static Font. Today every bar built by the short constructors gets its own Font object. Sharing one would be a different, if harmless, behaviour, and that is not what this cleanup is about. A static method is also legal inside a `this(...)` argument list, which an instance method would not be. The constants are static for the same reason.

The second duplication is in getMinimumSize and getPreferredSize. Both take the superclass dimension, overwrite its height with myHeight and return it. Only the superclass method they start from differs. I pull the shared part into a private helper, withBarHeight, which takes a Dimension, sets its height and returns it. Each size method then becomes one line that passes its own super result through.

The explanatory comment currently sits inside getMinimumSize. It says only the height is overridden and the width comes from the panel's own sizing. It moves onto the helper, since that is now where the rule lives, and I note that both queries go through it. The width still comes untouched from the superclass call, so layouts see the same sizes as before.

I considered one alternative and rejected it: having getMinimumSize call getPreferredSize, or the reverse. That would tie the two widths together, when today they come from two different superclass methods. The helper keeps them independent.

The third spot is the text baseline. The drawString call computes `(myHeight-font.getSize())/2+font.getSize()-1` inline. It calls getSize twice, and the reasoning lives in a two-line comment above the call. I move this into a private method, textBaseline, which reads the size once into a local and returns the same expression. The comment with the worked example goes with it. update then just asks for the baseline.

The worked example still holds with the new method. For the default bar, myHeight is 22 and the size is 13. (22-13)/2 is 4 by integer division, and 4+13-1 gives a baseline of 16. Under the old inline expression the result is the same 16, because the arithmetic is identical and only the lookup of the size is hoisted.

A second example: a 20-point font on the default height gives (22-20)/2 = 1, then 1+20-1 = 20, both before and after. A font larger than the bar, say 30 points, gives (22-30)/2 = -4, since Java division truncates toward zero. The baseline is then -4+30-1 = 25, again the same either way. I am not trying to fix that overflow here; it simply keeps behaving as it does.

Several things I deliberately leave alone. The colour save and restore stays put, because the file documents that the text is drawn in whatever colour the Graphics held on entry. The font save and restore around drawString stays too. I also keep the odd-looking `super.paint(g)` at the top of update and the repaint call in the full constructor, because removing either is a behaviour question rather than a duplication question. Because the three-argument constructor is still the single place that assigns state, repaints and sets the light gray background, every path through the chain ends up doing exactly what it did before.

The constructor comment has to change, because it now describes a chain rather than three independent copies. I rewrite it to name DEFAULT_HEIGHT with its value 22 and defaultFont. It also says each constructor hands on to the next longer one, so the statement stays true by construction instead of by vigilance. The comment on defaultFont records that it yields a fresh 13-point plain Dialog font for each bar.

Callers construct the bar with an empty string, then call setText and update, and read painted pixels back. All of those entry points keep their signatures. `new StatusBar("")` now goes through the two-argument constructor before reaching the full one, but the final field values are the same: message "", a new plain Dialog 13 font, height 22 and a light gray background. Names other code might rely on are untouched: the constructors, getText, setText, getFont, setFont, update, paint and the two size methods. Everything new is private.

A test should pin down the equivalences this cleanup promises. The no-argument and one-argument constructors should give a font whose name is Dialog, style plain and size 13, and a preferred and minimum height of 22. A bar built with an explicit height should report that height from both size methods, while the widths match what the plain Panel would report. The existing painted-pixel comparison for "WWWWWWWWWW" against an empty message should produce the same image as before, which covers the baseline, since any shift in it would move the glyphs.

@@ -19,23 +19,30 @@
 	private Font	font;
 	private int myHeight;
 
+	// Height and font used by the constructors that do not take them.
+	private static final int DEFAULT_HEIGHT = 22;
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 13;
+
 	//---------------------------------------------------------------------
 	public Dimension getMinimumSize()
 	{
-		// Only the height is overridden; the width comes from the panel's own sizing, so layouts
-		// keep the bar at myHeight.
-		Dimension dim=super.getMinimumSize();
-		dim.height = myHeight;
-		return dim;
+		return withBarHeight(super.getMinimumSize());
 	}
 
 	//---------------------------------------------------------------------
 	public Dimension getPreferredSize()
 	{
-		Dimension dim=super.getPreferredSize();
+		return withBarHeight(super.getPreferredSize());
+	}
+
+	//---------------------------------------------------------------------
+	// Only the height is overridden; the width comes from the panel's own sizing, so layouts
+	// keep the bar at myHeight. Both size queries go through here.
+	private Dimension withBarHeight(Dimension dim)
+	{
 		dim.height = myHeight;
 		return dim;
-
 	}
 
 	//---------------------------------------------------------------------
@@ -88,11 +95,18 @@
 		Font saveFont=g.getFont();
 		g.setFont(font);
 
-		// Centres the font's point size vertically: with height 22 and size 13, (22-13)/2 is 4 by
-		// integer division, so the baseline sits at 4+13-1 = 16.
-		g.drawString(msg,2,(myHeight-font.getSize())/2+font.getSize()-1);
+		g.drawString(msg,2,textBaseline());
 
 		g.setFont(saveFont);
+	}
+
+	//---------------------------------------------------------------------
+	// Centres the font's point size vertically: with height 22 and size 13, (22-13)/2 is 4 by
+	// integer division, so the baseline sits at 4+13-1 = 16.
+	private int textBaseline()
+	{
+		int size=font.getSize();
+		return (myHeight-size)/2+size-1;
 	}
 
 	//---------------------------------------------------------------------
@@ -115,21 +129,28 @@
 	//---------------------------------------------------------------------
 	public StatusBar(String message,Font msgFont)
 	{
-		// This constructor and the shorter ones all use height 22, and the shorter ones also use
-		// 13-point plain Dialog.
-		this(message,msgFont,22);
+		// This constructor and the shorter ones all use DEFAULT_HEIGHT (22), and the shorter ones
+		// also use the font from defaultFont(); each one hands on to the next longer one.
+		this(message,msgFont,DEFAULT_HEIGHT);
 	}
 
 	//---------------------------------------------------------------------
 	public StatusBar(String message)
 	{
-		this(message,new Font("Dialog", Font.PLAIN, 13),22);
+		this(message,defaultFont());
 	}
 
 	//---------------------------------------------------------------------
 	public StatusBar()
 	{
-		this("",new Font("Dialog", Font.PLAIN, 13),22);
+		this("");
+	}
+
+	//---------------------------------------------------------------------
+	// A fresh 13-point plain Dialog font for each bar built by the short constructors.
+	private static Font defaultFont()
+	{
+		return new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
 	}
 
 }
